The password change screen only reports bad input through a short toast. The toast does not say which field is wrong, and the cursor stays where it was. Nothing stops the user from submitting a new password identical to the old one. A quick second tap on the submit button can also send the change request twice.

The screen should point at the offending field with an inline error and move the focus there. It should reject a new password equal to the old one. It should accept only one submission at a time until the outcome is known.

Today the submit branch of onClick reads the three EditText fields into strings and runs three checks in a row, each ending with a toast and a return. The checks are: old password blank, either new password blank, and the two new passwords unequal. If all pass, it shows the progress view and calls changePassword. The only feedback for bad input is the toast. The blank check on the new fields is a single condition covering both, so the message "新密码不能为空" cannot even tell the user which of the two boxes is empty. The keyboard has just been hidden, and nothing draws the eye to the field that needs fixing.

The checks also miss a case that belongs to this screen's own job. Suppose the old password is "abc" and both new fields are "abc". The blank checks pass, the equality check passes, and the request goes out. The server is then left either to reject it with some ErrMsg or to accept a change that changes nothing. A success would trigger quitLogin and throw the user out to the login page for no gain. Catching this on the device is cheap and matches what the file already does for the other rules.

The third weakness is submission itself. After the checks pass, the button stays live. Whether a second tap gets through depends on whether the progress view happens to swallow touches, and I do not want to rely on that. Without a guard, a second tap calls changePassword again with the same pair. If the first request succeeds, the second may arrive after the password has already changed, fail, and hide the progress view while the logout from the first is still in flight. The refresh method cannot tell the two apart, because results are keyed only by task id.

I want one piece of state that says a request is pending. It becomes true once the input has been accepted, and false again when the outcome is a failure. On success it stays true until QUIT_LOGIN comes back, because that is also when the progress view goes away. A boolean field, mSubmitting, together with a small setSubmitting helper that also enables or disables btn_ok, covers it. The helper checks getView() for null before touching the button, because refresh is driven by the service and may run when the view is not there.

The button's enabled state has to survive view recreation. onResume already looks up btn_ok to attach the click listener, so setting it enabled to !mSubmitting right there keeps the two in step. The early return on mSubmitting at the top of the validation path remains as a second line of defence. A tap already queued before the button was disabled is then still ignored.

For the field errors I move the checks out of onClick into validateInput, which returns a boolean. The click handler then reads simply: ignore if pending, return if the input is invalid, lock, show progress, send. Each failure goes through showFieldError, which shows the same toast as before, sets the message with setError on the offending EditText, and calls requestFocus on it. Keeping the toast means nothing the user sees today disappears; the inline marker is added on top.

I split the combined blank check into two, so that an empty password_new is marked on that field and an empty password_new2 on the second. A mismatch is marked on password_new2, since that is the confirmation the user most likely mistyped. The new rule, a new password equal to the old one, comes last. It is marked on password_new with the text "新密码不能与原密码相同". I place it after the mismatch check so the existing order is kept for everything the code already rejects. With "abc" and "abd" typed as the new pair, the result is still the mismatch toast, as the old comment describes, and only consistent pairs reach the new rule.

The comment that explained the order of the checks moves with them into a doc comment on validateInput, extended with the new last step. The header comment at the top of the class also describes the flow. It gains the inline marking, the locked button, and the fact that a failed result unlocks the form and leaves the typed passwords in place.

An inline error that lingers after the user starts correcting the field would be misleading. I attach a TextWatcher to each of the three fields in onCreateView, through a helper clearErrorOnInput, which clears the field's error in afterTextChanged. That needs the imports for Editable and TextWatcher. I deliberately do this in onCreateView rather than onResume. addTextChangedListener accumulates, and onResume runs on every return to the fragment, whereas onCreateView runs once per view. Each watcher only clears its own field. For example, a mismatch error on password_new2 stays until the user touches password_new2.

On a failed CHANGE_PASSWORD result, the else branch now calls setSubmitting(false) before hiding the progress view, so the user can correct something and try again. I considered clearing the new password fields on failure. I decided against it: the ErrMsg may well be about the old password, and wiping the new ones would only make the user retype them. The QUIT_LOGIN branch also calls setSubmitting(false) next to its hideProgressView. If the same fragment instance is reused from the fragment list later, it then does not come back with a dead button.

Compare the two behaviours. Old "abc" with new "abc"/"abc" today passes all checks, shows the processing view and calls changePassword("abc", "abc"). Afterwards it shows the toast, marks password_new and focuses it, and changePassword is not called. An empty old field today gives only the toast "原密码不能为空". Afterwards it gives the same toast plus an error marker and the focus on password_old. Two taps on a valid form today can call changePassword twice. Afterwards the first tap locks the button and sets mSubmitting, and the second returns at once.

Nothing changes for subclasses. The abstract methods changePassword, onBackClick and quitLogin keep their signatures, and PasswordChangeFragment overrides exactly those. The new members are private. The result map is read exactly as before, and the ErrMsg toast is untouched.

A test should pin down a few points. Each of the five failure cases marks the expected field and does not call changePassword. A new password equal to the old one is rejected. Typing into a marked field clears its error. After a valid submit, a second click does not reach changePassword, and btn_ok is disabled. A nonzero Result re-enables the button, while a zero Result keeps it disabled until QUIT_LOGIN has been delivered to refresh.

@@ -1,13 +1,17 @@
 /*
- * Collects the old password and the new password typed twice, and checks them on the device. It
- * then shows a progress view and passes the pair to the subclass through changePassword.
- * Subclasses supply the request, back navigation and logout. Results come back through refresh,
- * keyed by task id. A zero Result on CHANGE_PASSWORD calls quitLogin and keeps the progress view
- * up until QUIT_LOGIN arrives, while any other Result hides it at once.
+ * Collects the old password and the new password typed twice, and checks them on the device,
+ * marking the first failing field with an inline error and moving the focus there. It then
+ * locks the submit button, shows a progress view and passes the pair to the subclass through
+ * changePassword. Subclasses supply the request, back navigation and logout. Results come back
+ * through refresh, keyed by task id. A zero Result on CHANGE_PASSWORD calls quitLogin and keeps
+ * the progress view up and the button locked until QUIT_LOGIN arrives, while any other Result
+ * hides it and unlocks the button at once, leaving the typed passwords in place.
  */
 package com.ixvalia.common.ui.base;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
 				extends MyFragmentBase 
 				implements IFragment,
 						   View.OnClickListener{		
+	
+	// True from the moment a change request is sent until its outcome is known, so that a
+	// second tap on the submit button cannot send the request twice.
+	private boolean mSubmitting = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +50,10 @@
 		// Inflate the layout for this fragment
 		int curID = R.layout.password_change_fragment;		
 		View rootView = inflater.inflate(curID, container, false);       		
+		//clear inline errors as soon as the user edits a field
+		clearErrorOnInput((EditText)rootView.findViewById(R.id.password_old));
+		clearErrorOnInput((EditText)rootView.findViewById(R.id.password_new));
+		clearErrorOnInput((EditText)rootView.findViewById(R.id.password_new2));
 		return rootView;
 	}
 	
@@ -59,6 +71,8 @@
 		getView().findViewById(current_id).setOnClickListener(this);
 		current_id = R.id.btn_ok; //送出按钮事件
 		getView().findViewById(current_id).setOnClickListener(this);
+		//keep the submit button locked while a request is still pending
+		getView().findViewById(current_id).setEnabled(!mSubmitting);
 	}	
 	
 	@Override
@@ -82,21 +96,16 @@
 			String oldPassStr = "" +((EditText)getView().findViewById(R.id.password_old)).getText();
 			String newPassStr1 = "" +((EditText)getView().findViewById(R.id.password_new)).getText();
 			String newPassStr2 = "" +((EditText)getView().findViewById(R.id.password_new2)).getText();		
-			// The checks run in order and stop at the first failure: old password blank, then
-			// either new field blank, then a mismatch. For example, "abc" and "abd" pass both
-			// blank checks but fail the equality check.
-			if (MyUtils.isBlank(oldPassStr)) {
-				MyUIHelper.showShortToast(getActivity(), "原密码不能为空");
+			//a request is already pending, ignore the repeated tap
+			if (mSubmitting) {
 				return;
 			}
-			if (MyUtils.isBlank(newPassStr1) || MyUtils.isBlank(newPassStr2)) {
-				MyUIHelper.showShortToast(getActivity(), "新密码不能为空");
+			// validateInput marks the first failing field and shows the matching toast.
+			if (!validateInput(oldPassStr, newPassStr1, newPassStr2)) {
 				return;
 			}
-			if (!newPassStr1.equals(newPassStr2)) {
-				MyUIHelper.showShortToast(getActivity(), "两次密码不一致");
-				return;
-			}
+			//lock the form until the outcome is known
+			setSubmitting(true);
 			
 			// This progress view is hidden in refresh, either on a nonzero Result or after
 			// QUIT_LOGIN completes.
@@ -121,11 +130,14 @@
 				//切换到登录页面
 				quitLogin();				
 			}else{
+				//let the user correct the input and try again
+				setSubmitting(false);
 				MyUIHelper.hideProgressView(getActivity());			
 			}			
 			
 		} else if (taskId == CommonServiceTaskDefine.QUIT_LOGIN){			
 			
+			setSubmitting(false);
 			MyUIHelper.hideProgressView(getActivity());	
 		} 
 		
@@ -140,4 +152,74 @@
 	public abstract void onBackClick();
 	protected abstract void quitLogin();
 	
+	
+	/*
+	 * Input checks and form state
+	 */
+	
+	/*
+	 * Checks the typed passwords. The checks run in order and stop at the first failure: old
+	 * password blank, then the first new field blank, then the second new field blank, then a
+	 * mismatch, then a new password equal to the old one. For example, "abc" and "abd" pass
+	 * the blank checks but fail the equality check. The failing field gets an inline error and
+	 * the focus, and the toast is shown as well.
+	 */
+	private boolean validateInput(String oldPassStr, String newPassStr1, String newPassStr2) {
+		if (MyUtils.isBlank(oldPassStr)) {
+			showFieldError(R.id.password_old, "原密码不能为空");
+			return false;
+		}
+		if (MyUtils.isBlank(newPassStr1)) {
+			showFieldError(R.id.password_new, "新密码不能为空");
+			return false;
+		}
+		if (MyUtils.isBlank(newPassStr2)) {
+			showFieldError(R.id.password_new2, "新密码不能为空");
+			return false;
+		}
+		if (!newPassStr1.equals(newPassStr2)) {
+			showFieldError(R.id.password_new2, "两次密码不一致");
+			return false;
+		}
+		if (newPassStr1.equals(oldPassStr)) {
+			showFieldError(R.id.password_new, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showFieldError(int fieldId, String msg) {
+		MyUIHelper.showShortToast(getActivity(), msg);
+		EditText field = (EditText)getView().findViewById(fieldId);
+		field.setError(msg);
+		field.requestFocus();
+	}
+	
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		View root = getView();
+		if (root != null) {
+			root.findViewById(R.id.btn_ok).setEnabled(!submitting);
+		}
+	}
+	
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+	
 }
